The interstitial loader pushes a window flag update every time the activity resumes, pauses or stops, even though touches are almost never blocked at those moments. Each update sends the window through another round of attribute handling and layout work, right when the app is busy with a screen transition. Opening an ad while the window is already blocked repeats the work in the same way. Please make the loader touch the window only when the touch block really changes. When touches are blocked and released must stay exactly as it is today, as must every result callers get.

clearWindowFlag calls clearFlags on the activity window without looking at what the window holds. The lifecycle observer calls it on resume, pause and stop, so every screen transition of the host activity goes through it, whether or not an ad was ever opened. The open path has the mirror image: it calls setFlags with FLAG_NOT_TOUCHABLE as both value and mask, even if the flag is already there.

The cost lies in how the platform treats those calls. Window does not compare old and new flags. It stores the result and announces that the attributes changed, which for an attached activity leads to a layout params update and a scheduled traversal. A clear that clears nothing therefore still costs main-thread work, during exactly the transitions where frames are tight. This is the one piece of work here that repeats for the whole life of the activity, so it is the part worth making cheap.

The fix is to read the current flags first and write only on a difference. I put this into one private function, updateTouchBlock, which takes the wanted state. clearWindowFlag keeps its name and passes false, so its callers need no change, and a small blockTouches passes true for the open path. Having a single place for the comparison means that setting and clearing cannot drift apart.

The obvious alternative is a boolean in the loader that remembers whether it set the block. I decide against it because it would change behaviour. Today a clear removes the flag no matter who set it, for instance a second loader on the same activity, and a remembered boolean would be false in that loader and skip the clear. Reading window.attributes.flags asks the window itself, so the flag ends up off after every clear and on after every block, just as now. I also keep all three lifecycle overrides: dropping onStop because onPause normally comes first would lose the case where a show begins between the two, and with the check the extra call costs almost nothing.

Take an activity that resumes, pauses and stops with no ad open. Under the present lines that is three clearFlags calls, each one announcing an attribute change although the flags come out identical. Under the new lines isBlocked is false and blocked is false each time, so the function returns three times after a read and the window is not written at all. If an interrupted show did leave the flag set, the first of those events finds isBlocked true, clears it once, and the others do nothing.

Now take two opens that overlap, followed by a back press, a sequence that callers can produce, since the loader's test launches two opens and calls onBackPressed. Assuming both are still waiting for their load at that point, today there are two setFlags calls, one clear from the back press and one from the finally of each open, five writes in total. With the check, the first open sets the flag, the second finds it set, the back press clears it and both finally steps find it clear, which makes two writes. The window is blocked and released at the same moments in both versions.

A few edges need care. A null window is tolerated now through the safe call, and the early return in updateTouchBlock keeps that. The mask has to be applied before the comparison, because other flags are normally set on an activity window and must neither count as a block nor be altered. Reading and then writing is not atomic, but lifecycle callbacks run on the main thread and window flags belong there anyway, so I add no locking. The comments should also say that the window is written only on a change, since otherwise somebody may later simplify the check away.

A test should count writes on the window: none for resume, pause and stop without a block, one set and one clear around a single open, and one clear when a lifecycle event finds the flag left on. It should also check that an unrelated flag survives a block and release. If the existing test uses a stand-in window, it still has to be checked that this window returns usable attributes, because the loader now reads them.

@@ -5,7 +5,9 @@
  * instead of starting another. currentAd holds the SDK loader of the latest attempt, and its close
  * callback carries the SDK's onClosed event back to the suspended show call. Opening blocks
  * touches on the activity window until it finishes. Back presses and lifecycle events also clear
- * that block, and activity destruction releases the ad.
+ * that block, and activity destruction releases the ad. The window is written only when the block
+ * really changes, because even a flag write that changes nothing costs the window another
+ * attribute update and traversal.
  */
 package com.zenvitec.buzzad.benefit.feed.interstitial
 
@@ -56,7 +58,8 @@
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     // Clears the touch block whenever the activity resumes, pauses or stops, so a
-                    // block left by an interrupted show cannot outlive it.
+                    // block left by an interrupted show cannot outlive it. Usually there is none,
+                    // and the call then only reads the window's flags.
                     clearWindowFlag()
                 }
 
@@ -88,8 +91,32 @@
         state.markEmpty()
     }
 
+    private fun blockTouches() {
+        updateTouchBlock(true)
+    }
+
     private fun clearWindowFlag() {
-        activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        updateTouchBlock(false)
+    }
+
+    /**
+     * Compares with the window's own flags rather than a remembered value, so a block that was set
+     * or cleared elsewhere on the same window is seen too. Returns without a write when the window
+     * is already in the wanted state.
+     */
+    private fun updateTouchBlock(blocked: Boolean) {
+        val window = activity.window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        val isBlocked = (window.attributes.flags and flag) != 0
+        if (isBlocked == blocked) {
+            return
+        }
+
+        if (blocked) {
+            window.setFlags(flag, flag)
+        } else {
+            window.clearFlags(flag)
+        }
     }
 
     /**
@@ -192,10 +219,9 @@
     suspend fun openAvatyeInterstitialAd(orderedPlacementIdList: List<String>): ActionResult {
         BuzzLog.d(TAG, "open - state : ${state.state}")
 
-        // Block touches on the activity while the ad is being loaded and shown
-        activity.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        // Block touches on the activity while the ad is being loaded and shown; a block that is
+        // already in place is not written again
+        blockTouches()
         // The finally clears the touch block even when loading or showing throws, including the
         // CancellationException caused by onBackPressed.
         val result = try {
